The command-line report says too little about its own run. It never says where the report file ends up, whether an older one is being replaced, or how much is written. If creating, opening or writing it fails, nothing from the report itself states the full path. When the local host lookup fails, the cause is dropped, and a loopback address is printed as if it were a usable one.

Please make these outcomes visible on standard error. Standard output, the report contents and the exceptions thrown should stay as they are, so existing consumers are unaffected.

The report file is handled in silence today. The code builds a File from an entry in the string table, creates it if it does not exist, opens a FileOutputStream on it, and later writes the report's bytes and closes the stream. None of those steps prints anything. If the name is relative, the place it lands depends on the working directory, so someone running the tool from a script has to search for the result. They also cannot tell a fresh file from one whose earlier contents have just been replaced.

Failures are only a little better. An IOException from createNewFile, from the FileOutputStream constructor or from the write simply propagates. A failed creation or write often carries just the operating system's reason, such as "Permission denied" or "No space left on device", with no path. The missing piece is the absolute path, which the code can work out before it touches the disk. I therefore compute it once, right after the File is built, and use it in every message about the file.

The host lookup loses more. The handler for UnknownHostException prints a fixed string and returns null, and the exception itself is never used. Its message normally holds the name that could not be resolved, which is exactly what one needs to repair the machine's name resolution. Back in the main flow, the address and name lines then end in the word null. A quieter case is a lookup that succeeds but yields a loopback address, which is common when the hosts file maps the machine's own name that way. The output looks healthy, yet the address is no use to any other machine.

I want all of this on standard error through one small private method with a fixed prefix. Printing to standard output would match the surrounding calls, but that stream is the tool's product and something probably reads it, so extra lines there could break a consumer. Adding the facts to the report text would change the file's contents for the same reason. A logging framework would bring configuration and a second output format to a class that otherwise just prints, which seems too much for a handful of lines.

For the file, creation and opening can share one try block, because both throw IOException or a subclass and the useful message is the same. The handler logs the path and the exception, then rethrows the same object, so whoever sees the failure today sees the same type and message. The write and close get their own handler, which also gives the number of bytes intended. I keep the byte array in a local variable so that the logged size is the size actually handed to the stream, not the character count, which differs for non-ASCII property values.

Take a report that encodes to 3200 bytes and a file that resolves to /tmp/out.txt and already holds 2900 bytes. The present lines say nothing about either. The new ones print "[report] Replacing existing report file /tmp/out.txt (2900 bytes)" and, after the close, "[report] Wrote 3200 bytes to /tmp/out.txt". If the lookup returns 127.0.1.1, the normal address line still appears on standard output, and standard error adds that 127.0.1.1 is a loopback address and not a network address.

Some edges need care. If another process creates the file between the existence check and createNewFile, that call returns false, so I claim creation only when it returns true and go on to open the file as before. The success message must come after close, since a close can fail too. In the lookup handler the existing line stays, with the cause logged after it.

A test should capture both streams. It should pin that standard error names the absolute path and a byte count equal to the file's length after a successful write, and that none of the prefixed lines reach standard output. Pointing the report at an unwritable location should show the path on standard error and still raise the IOException. The lookup branches depend on the machine's resolver, so they are probably best checked by hand.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -36,11 +37,19 @@
         report = report + strings[43] + System.getProperty(strings[15]) + "\n";
         report = report + strings[4] + System.getProperty(strings[51]) + "\n";
         File reportFile = new File(strings[37]);
-        if (!reportFile.exists()) {
-            reportFile.createNewFile();
+        String reportPath = reportFile.getAbsolutePath();
+        OutputStream output;
+        try {
+            if (reportFile.exists()) {
+                logDiagnostic("Replacing existing report file " + reportPath + " (" + reportFile.length() + " bytes)");
+            } else if (reportFile.createNewFile()) {
+                logDiagnostic("Created report file " + reportPath);
+            }
+            output = new FileOutputStream(reportFile);
+        } catch (IOException e) {
+            logDiagnostic("Cannot open report file " + reportPath + ": " + e);
+            throw e;
         }
-
-        OutputStream output = new FileOutputStream(reportFile);
         Properties properties = System.getProperties();
 
         Iterator names = properties.stringPropertyNames().iterator();
@@ -55,8 +64,15 @@
                 continue;
             }
 
-            output.write(report.getBytes());
-            output.close();
+            byte[] reportBytes = report.getBytes();
+            try {
+                output.write(reportBytes);
+                output.close();
+            } catch (IOException e) {
+                logDiagnostic("Cannot write " + reportBytes.length + " bytes to " + reportPath + ": " + e);
+                throw e;
+            }
+            logDiagnostic("Wrote " + reportBytes.length + " bytes to " + reportPath);
             System.out.println(System.getProperty(strings[35]));
             System.out.println(System.getProperty(strings[57]));
             System.out.println(strings[10] + System.getProperty(strings[17]));
@@ -82,6 +98,11 @@
             break;
         }
         InetAddress address = localAddress();
+        if (address == null) {
+            logDiagnostic("No local host address, so host address and host name are printed as null");
+        } else if (address.isLoopbackAddress()) {
+            logDiagnostic("Local host address " + hostAddress(address) + " is a loopback address, not a network address");
+        }
         System.out.println(strings[47] + hostAddress(address));
         System.out.println(strings[13] + hostName(address));
         if(GuardException.getCode() != 0) {
@@ -90,11 +111,17 @@
 
     }
 
+    // Diagnostics go to standard error so that the printed report stays unchanged.
+    private static void logDiagnostic(String message) {
+        System.err.println("[report] " + message);
+    }
+
     public static InetAddress localAddress() {
         try {
             return InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
             System.out.println(strings[62]);
+            logDiagnostic("Local host lookup failed: " + e);
             return null;
         }
     }
